Path data written by common minifiers is not read correctly. When an arc command runs its flags into the following coordinate, as in "a1 1 0 01.5.5", we silently return too few numbers with wrong values. Line breaks or tabs between numbers, a plus sign used as a separator ("M1+2"), and a decimal point straight after an exponent ("1e3.5") all make parsing fail, although path data allows them. We want all of these read as the path syntax defines them. Data that spells arc flags as "0.0" or "1.0" must keep parsing as it does today, and malformed numbers must still be rejected.

The loop that reads arguments decides where a number stops by looking at one character at a time. A space or a comma ends it. A minus sign that is neither first nor after an exponent letter ends it and starts the next number, and so does a second decimal point. Everything else falls into the default case and simply becomes part of the current token. That covers the easy half of compact path data and misses the rest, and it misses it in two different ways.

The worse way is arcs, because nothing fails. An arc takes seven arguments: two radii, a rotation, two flags and an end point. The flags can only be 0 or 1, so the path syntax allows the next argument to follow a flag with no separator, and tools that shrink path data rely on that. The present loop does not know which command it is reading for, so it treats a flag like any other number.

Take "a1 1 0 01.5.5". Today the tokens are "1", "1", "0", "01.5" and ".5", which gives five floats: 1, 1, 0, 1.5 and 0.5. Both flags and the x coordinate have collapsed into one value. Whatever consumes the segment probably expects arcs in groups of seven, so it either draws nothing or draws something wrong, with no hint that the parser is to blame. Read properly, the string holds 1, 1, 0, 0, 1, 0.5 and 0.5.

The other way is an outright failure. In "M1\n2" the newline lands in the default case, the token becomes the whole "1\n2", and Float.parseFloat rejects it. A newline next to a comma happens to work, because parseFloat trims whitespace around its input, but that is luck. "M\n-1 2" shows how thin it is: the minus is no longer the first character of its token, so the loop splits before it and hands parseFloat a lone newline. "M1+2" fails for a similar reason, since only the minus sign is treated as a sign.

The exponent case is an inconsistency in the same switch. "1.5e3.5" already splits into 1500 and 0.5, because the second point triggers the split. "1e3.5" does not, because its only point counts as the first one, and parseFloat refuses the token. An exponent can never contain a decimal point, so a point after e or E should always begin a new number.

I could add more cases to the switch where it stands, but it already carries three booleans and an extra check to leave the outer loop, and the arc rule needs to act on a finished token. I prefer to move the scan into its own method, findNumberEnd, which leaves its answer in the ParseState that the loop already uses. Written as a few conditions instead of a switch, it can break out directly, so isEnd is no longer needed. The separator test becomes a small method of its own that accepts space, comma, tab, newline, carriage return and form feed.

For signs, plus joins minus under the same condition, so "1e+3" and "1e-3" both stay whole and a leading sign stays with its number. For points, I let an exponent letter set isFraction as well, so that any later point looks like a second one. That is slightly more than the name says, so it deserves a comment. None of this alters a token that parses today outside arcs: a plus in the middle of a mantissa or a point after an exponent could only fail before.

Arc flags need the position of the argument. The count of numbers read so far already gives it: modulo seven, positions 3 and 4 are the flags. Using the remainder also handles several arcs written after one letter. Empty tokens do not advance the count, so repeated separators cannot shift the flags out of place.

The strict rule would be that a flag is always exactly one character. I do not want that, because the parser accepts "A5.0 5.0 0.0 0.0 1.0 10.0 10.0" today, and that is just what somebody gets by writing floats out with Java's default formatting. The strict rule would turn "0.0" into a flag of 0 followed by a coordinate of .0 and shift everything after it. So trimToFlag keeps the whole token when the character after the flag is not a digit and the token's value equals the flag itself. "1.0", "1." and "0.0" all stay single arguments.

That tolerance has a price. In "01.0 5" the second flag swallows the ".0", although by the strict syntax it would be the x coordinate. A tool that packs flags has no reason to write zero as ".0", since "0" is shorter, so I accept this in exchange for keeping the float-formatted input working. I also considered reading normally first and retrying only when the total is not a multiple of seven, but seven packed arcs of five tokens each make 35 and would slip through.

With the new rule, "a1 1 0 01.5.5" goes like this. At position 3 the scanner proposes "01.5"; the next character is a digit, so the token is cut to "0". At position 4 it proposes "1.5", whose value is not 1, so it is cut to "1". Then ".5" and ".5" follow as ordinary numbers, and the result has seven floats. "a1 1 0 0110 10" likewise gives flags 0 and 1 and the point 10, 10, since the cut happens once per flag position only.

Cutting a flag sets splitNext, so the character after it starts the next token. If that character is a separator, the token is empty and the existing check passes over it. Each flag still uses at least one character, so the buffer of one slot per character remains large enough. A value in a flag position that starts with anything but 0 or 1 is left as the scanner found it. The visible difference for arcs is that a field such as "01" or "10" in a flag position is now two arguments, which is exactly what is wanted.

Malformed input has to stay malformed. "M1 -" still yields a token holding only the sign, and parseFloat still refuses it; there is a test on that string, and it should hold as it stands. The same is true of "M-1.5.5-2e-3 1E2", which still splits into -1.5, 0.5, -0.002 and 100. PathSegment copies its parameters through resize, and I have no reason to touch that method.

New tests should pin the packed arc above, two packed arcs after a single letter, and the float-formatted arc staying at seven values. Beside those I want "M1\n2", "M\n-1 2", "M1+2" and "M1e3.5", each giving two numbers, and "1e+3" staying one. The accepted forms are also worth stating on parsePathData itself, since whoever produces the strings needs to know what may be left out.

@@ -4,6 +4,8 @@
  * to read its floats, and wraps the letter and the floats in a PathSegment. resize trims the
  * number buffer to the count actually read. copyNodes deep-copies an array through the PathSegment
  * copy constructor. Both public methods return null for null input.
+ * Within parseNumbers, findNumberEnd finds where each number stops, and trimToFlag separates an arc
+ * flag from an argument written straight after it.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
         System.arraycopy(in, 0, ret, 0, Math.min(size, in.length));
         return ret;
     }
+    /**
+     * @param value the path data; numbers may be separated by commas or whitespace, or by nothing
+     *     where a sign, a decimal point or an arc flag already shows where the next one starts
+     * @return one segment per command, in order, or null for null input
+     */
     public static PathSegment[] parsePathData(String value) {
         PathSegment[] nodes;
         if (value == null) {
@@ -84,8 +91,52 @@
         }
         return index;
     }
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == ',' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
+    }
+    // Sets state.end to the index just past the number that starts at index. Whitespace and commas
+    // end a number and are skipped. A sign that is neither first nor after e or E, or a decimal
+    // point that follows an earlier point or an exponent, also ends the number, but it sets
+    // splitNext so that the same character starts the next number. For example, "l1.5.5-2+3" reads
+    // 1.5, 0.5, -2 and 3, while 1e-3 stays one number.
+    private static void findNumberEnd(String str, int index, ParseState state) {
+        boolean isExponential = false;
+        boolean isFraction = false;
+        state.splitNext = false;
+        int i;
+        for (i = index; i < str.length(); i++) {
+            char currentToken = str.charAt(i);
+            if (isSeparator(currentToken)) {
+                break;
+            }
+            boolean isSign = currentToken == '-' || currentToken == '+';
+            if ((isSign && i != index && !isExponential)
+                    || (currentToken == '.' && isFraction)) {
+                state.splitNext = true;
+                break;
+            }
+            isExponential = currentToken == 'e' || currentToken == 'E';
+            // An exponent holds no decimal point, so a point after it counts as a second one.
+            isFraction |= currentToken == '.' || isExponential;
+        }
+        state.end = i;
+    }
     private static void addNode(ArrayList<PathSegment> list, char cmd, float[] val) {
         list.add(new PathSegment(cmd, val));
+    }
+    // Cuts the token at index down to its first character when that is an arc flag with the next
+    // argument written straight after it, so "01.5" reads as 0, 1 and 0.5. A flag spelled as a
+    // decimal, such as "1.0", is kept whole.
+    private static void trimToFlag(String str, int index, ParseState state) {
+        char flag = str.charAt(index);
+        if ((flag == '0' || flag == '1') && state.end - index > 1) {
+            boolean isWhole = !Character.isDigit(str.charAt(index + 1))
+                    && Float.parseFloat(str.substring(index, state.end)) == flag - '0';
+            if (!isWhole) {
+                state.end = index + 1;
+                state.splitNext = true;
+            }
+        }
     }
     private static float[] parseNumbers(String str) {
         float[] ret;
@@ -96,59 +147,20 @@
                 // One slot per character is always enough, because every number takes at least one
                 // character.
                 float[] results = new float[str.length()];
+                boolean isArc = str.charAt(0) == 'a' || str.charAt(0) == 'A';
                 int parsedNum = 0;
                 int currentIndex = 1;
                 ParseState state = new ParseState();
                 int strlen = str.length();
                 while (currentIndex < strlen) {
-                    boolean isExponential = false;
-                    boolean isFraction = false;
-                    boolean isEnd = false;
-                    state.splitNext = false;
-                    int i;
-                    // Spaces and commas end a number and are skipped. A minus sign that is neither
-                    // first nor after e or E, or a second decimal point, also ends the number, but
-                    // it sets splitNext so that the same character starts the next number. For
-                    // example, "l1.5.5-2" reads 1.5, 0.5 and -2, while 1e-3 stays one number.
-                    for (i = currentIndex; i < str.length(); i++) {
-                        switch (str.charAt(i)) {
-                            case ' ':
-                            case ',':
-                                isEnd = true;
-                                isExponential = false;
-                                break;
-                            case '-':
-                                if (i != currentIndex && !isExponential) {
-                                    state.splitNext = true;
-                                    isEnd = true;
-                                }
-                                isExponential = false;
-                                break;
-                            case '.':
-                                if (!isFraction) {
-                                    isExponential = false;
-                                    isFraction = true;
-                                } else {
-                                    state.splitNext = true;
-                                    isEnd = true;
-                                    isExponential = false;
-                                }
-                                break;
-                            case 'E':
-                            case 'e':
-                                isExponential = true;
-                                break;
-                            default:
-                                isExponential = false;
-                                break;
-                        }
-                        if (isEnd) {
-                            break;
-                        }
+                    findNumberEnd(str, currentIndex, state);
+                    // An arc takes seven arguments, and the fourth and fifth are its flags.
+                    if (isArc && (parsedNum % 7 == 3 || parsedNum % 7 == 4)) {
+                        trimToFlag(str, currentIndex, state);
                     }
-                    state.end = i;
                     int newEnd = state.end;
-                    // Empty tokens from repeated separators, as in "1, 2", are skipped here.
+                    // Empty tokens from repeated separators, as in "1, 2", or from a separator
+                    // after an arc flag that was cut short, are skipped here.
                     if (currentIndex < newEnd) {
                         results[parsedNum++] = Float.parseFloat
                                 (str.substring(currentIndex, newEnd));
